The history list screen works, but its code is hard to follow. One method sets up the title bar and the list, builds the result inline in the click handler, and starts the first load. The request callbacks repeat the same steps for stopping the pull indicators. The no-more-data flag is set through an if/else that only restates a boolean. I want the screen split into small named steps, with the shared teardown in one place, so that later changes to paging or to the returned result touch one spot. Behaviour must stay exactly as it is now.

Right now `doInitView` does four jobs in one body. It builds the title bar through `CommonTitleBarManager.Builder`. It configures `mListView` and creates `mAdapter` over the shared `mHistory`. It attaches an item click listener that packs the chosen `History` into the result inline. Then it shows the dialog and starts the first `getHistoryList(true)`. Nothing is wrong with what it does, but reading it means walking through three anonymous classes to find where the first load starts.

The click handler mixes two concerns. It maps the list position to an index into `mHistory`, because the list's positions run one ahead because of the header. It also builds the result. The second half creates an `Intent` and a `Bundle`, puts the `History` under "history", puts the bundle under "bundle", calls `setResult(RESULT_OK, i)` and finishes. That is the contract with whoever started the screen for a result. The caller that opens it with `startActivityForResult` probably reads those two keys back, so the contract deserves one clearly named place, separate from the position arithmetic.

In `getHistoryList`, both callbacks end with the same pair, `mListView.stopLoadMore()` and `mListView.stopRefresh()`. The comment that explains why both are stopped sits only in `onResponse`, and `onError` repeats the calls without it. `onResponse` also spells out `setNoMoreData(true)` and `setNoMoreData(false)` in an if/else on `rsp.getPageParam() == null`. That is just the boolean value of the condition. The page step likewise uses a four-line if/else that either resets `mPageNo` to 0 or increments it.

My plan is to keep `doInitView` public and short. It will call a private `initTitleBar`, then a private `initListView`, then `showDialog()` and `getHistoryList(true)`, the same four steps in the same order. The comment about only the first load showing the dialog moves with those two calls and stays true. `initTitleBar` holds the builder chain unchanged. `initListView` holds the list setup, the click listener, `setAdapter` and the `XListViewListener` with its empty slip methods and its refresh and load-more hooks.

The click listener will compute `int index = position - 1` instead of reassigning the `position` parameter. It keeps the same guard, `index < 0 || index >= mHistory.size()`, and hands `mHistory.get(index)` to a private `returnHistory(History history)`. That method builds the same `Intent` and `Bundle` with the same keys, calls `setResult(RESULT_OK, i)` and `finish()`. I fold the comment about the "history" and "bundle" keys into its doc comment. `History` is already passed to `putSerializable` today through `mHistory.get(position)`, so typing the parameter as `History` compiles the same way. I adjust the comment about position 0 to talk about the index, since the parameter itself no longer shifts.

Take a tap on the list row at position 3 with five histories loaded. Today `position` becomes 2, the guard passes, and the result carries `mHistory.get(2)`. Afterwards `index` is 2 and `returnHistory` receives the same `mHistory.get(2)`, so the result intent is identical. A tap at position 0 gives -1 in both versions and returns early. A tap at position 6 gives 5, which equals `mHistory.size()`, and is ignored in both.

For the page step I replace the if/else with `mPageNo = needRefresh ? 0 : mPageNo + 1`. The `lastPageNo` snapshot stays above it, and the error callback still restores it. A load-more from 0 sends `pageNo` 1 in both versions. A refresh from page 3 sends 0, and if it fails `mPageNo` goes back to 3. The existing comment with those examples stays accurate, as does the one saying the page number changes before sending.

I considered a different simplification here. I could compute the requested page into a local and only commit it to `mPageNo` on success, which would make the restore in `onError` unnecessary. I am not doing that, because it changes behaviour when requests overlap. Two load-mores started before either returns would today send pages 1 and 2. With commit-on-success both would send page 1. A refresh racing a load-more would also interleave differently. This task is a pure refactor, so the mutate-then-restore scheme stays.

The repeated pair of stop calls becomes a private `stopLoading()`. The comment about stopping both indicators moves onto it as its doc comment, reworded to say the callbacks, since it now serves both. I also considered putting `dismissDialog()` inside the same helper, since both callbacks call it too. That would change ordering. In `onError` the dialog is dismissed before the toast and before the page is restored, while the indicators stop at the end. In `onResponse` the dialog goes first and the indicators stop after the adapter is notified. Folding them together would either move the dismissal after the data update or move the indicator stops before it. So `dismissDialog()` stays at the top of each callback, and `stopLoading()` replaces the pair at the bottom of each.

The body of `onResponse` that touches data moves into a private `showHistoryPage(XBaseResponse rsp, boolean refresh)`. It clears `mHistory` when refreshing and appends `rsp.getParam()` when it is not null, keeping the same raw `(List)` cast as today. It then calls `mAdapter.notifyDataSetChanged()` and `mListView.setNoMoreData(rsp.getPageParam() == null)`. The comments about replace versus append and about a missing page parameter turning off load-more move into its doc comment. `onResponse` then reads as `dismissDialog()`, `showHistoryPage(rsp, needRefresh)`, `stopLoading()`, the same order as now. `XBaseResponse` is already imported.

For a response whose `getPageParam()` is null, today's code takes the first branch and calls `setNoMoreData(true)`. The new line passes `true` straight through. With a non-null page parameter both versions pass `false`. For a load-more response carrying three histories on top of five, both versions skip the clear, append to reach eight, notify the adapter, and then stop both indicators.

Everything that other code relies on keeps its name and visibility: `getIntent(Context)`, `doInitView`, `getHistoryList(boolean)`, `onCreate` and `onBackPressed`. The fields `mHistory`, `mAdapter` and `mListView` stay package-visible with the same types. The screen test that opens the activity through `getIntent` and calls `onBackPressed` goes through `onCreate` and `doInitView` as before. The flow test only checks the component class name. No request parameter, endpoint, result key or result code changes, so the server side and the calling screen see nothing different.

A test should pin down what the refactor must preserve. Tapping a row returns `RESULT_OK` with a bundle under "bundle" holding the tapped `History` under "history", offset by one from the list position. Taps on position 0 or past the end leave the activity running with no result set. A failed load-more leaves the next load-more requesting the same page again. A response without a page parameter disables load-more, while one with it keeps load-more enabled. Both indicators are stopped after success and after error alike.

@@ -54,6 +54,16 @@
     }
 
     public void doInitView() {
+        initTitleBar();
+        initListView();
+
+        // Only the first load shows the dialog; later pull actions still call dismissDialog in the
+        // callbacks.
+        showDialog();
+        getHistoryList(true);
+    }
+
+    private void initTitleBar() {
         CommonTitleBarManager.Builder titleMgr = new CommonTitleBarManager.Builder(getRootView()).setLeftDrawable(R.drawable.inquiry_icon_back)
                 .setBackgroundColor(R.color.inquiry_white)
                 .setMiddlerView(TitleMiddlerViewUtil.createTextView(this, "历史病情描述", R.color.inquiry_text_color_title_bar))
@@ -64,7 +74,9 @@
                     }
                 });
         titleMgr.build();
-
+    }
+
+    private void initListView() {
         mListView = findViewById(R.id.rc_history);
         mListView.setPullLoadEnable(true);
         mListView.setPullRefreshEnable(true);
@@ -73,21 +85,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions from the list are one ahead of mHistory. After the shift, position 0
-                // becomes -1 and is ignored, as is any row past the last entry.
-                position = position - 1;
-                if (position < 0 || position >= mHistory.size())
+                // gives index -1 and is ignored, as is any row past the last entry.
+                int index = position - 1;
+                if (index < 0 || index >= mHistory.size())
                     return;
 
-                Intent i = new Intent();
-                Bundle b = new Bundle();
-
-                // The chosen History goes into a Bundle under "history", and the Bundle goes into
-                // the result under "bundle".
-                b.putSerializable("history", mHistory.get(position));
-                i.putExtra("bundle", b);
-
-                setResult(RESULT_OK, i);
-                finish();
+                returnHistory(mHistory.get(index));
             }
         });
         mListView.setAdapter(mAdapter);
@@ -113,11 +116,20 @@
                 getHistoryList(false);
             }
         });
-
-        // Only the first load shows the dialog; later pull actions still call dismissDialog in the
-        // callbacks.
-        showDialog();
-        getHistoryList(true);
+    }
+
+    /**
+     * Hands the chosen History back to the caller: it goes into a Bundle under "history", and the
+     * Bundle goes into the result under "bundle". The activity then finishes.
+     */
+    private void returnHistory(History history) {
+        Intent i = new Intent();
+        Bundle b = new Bundle();
+        b.putSerializable("history", history);
+        i.putExtra("bundle", b);
+
+        setResult(RESULT_OK, i);
+        finish();
     }
 
     public void getHistoryList(final boolean needRefresh) {
@@ -125,10 +137,7 @@
         final int lastPageNo = mPageNo;
         // For example, a refresh from page 3 sends 0 and a load-more from 0 sends 1. If either
         // fails, mPageNo returns to lastPageNo.
-        if (needRefresh)
-            mPageNo = 0;
-        else
-            mPageNo++;
+        mPageNo = needRefresh ? 0 : mPageNo + 1;
 
         TreeMap<String, Object> param = new TreeMap<>();
         param.put("pageNo", mPageNo);
@@ -140,35 +149,41 @@
                 dismissDialog();
                 showToast(errorMsg);
                 mPageNo = lastPageNo;
-                mListView.stopLoadMore();
-                mListView.stopRefresh();
+                stopLoading();
             }
 
             @Override
             public void onResponse(XBaseResponse rsp) {
                 dismissDialog();
 
-                // A refresh replaces the list; a load-more appends to it.
-                if (needRefresh)
-                    mHistory.clear();
-                if (rsp.getParam() != null)
-                    mHistory.addAll((List) rsp.getParam());
-
-                mAdapter.notifyDataSetChanged();
-
-                // A missing page parameter is taken to mean there are no more pages, which turns
-                // off load-more.
-                if (rsp.getPageParam() == null)
-                    mListView.setNoMoreData(true);
-                else
-                    mListView.setNoMoreData(false);
-
-                // Both the refresh and load-more indicators are stopped, because the callback does
-                // not record which action started the request.
-                mListView.stopLoadMore();
-                mListView.stopRefresh();
+                showHistoryPage(rsp, needRefresh);
+                stopLoading();
             }
         }, true, History.class);
+    }
+
+    /**
+     * Puts one page of results into mHistory: a refresh replaces the list, a load-more appends to
+     * it. A missing page parameter is taken to mean there are no more pages, which turns off
+     * load-more.
+     */
+    private void showHistoryPage(XBaseResponse rsp, boolean refresh) {
+        if (refresh)
+            mHistory.clear();
+        if (rsp.getParam() != null)
+            mHistory.addAll((List) rsp.getParam());
+
+        mAdapter.notifyDataSetChanged();
+        mListView.setNoMoreData(rsp.getPageParam() == null);
+    }
+
+    /**
+     * Stops both the refresh and load-more indicators, because the callbacks do not record which
+     * action started the request.
+     */
+    private void stopLoading() {
+        mListView.stopLoadMore();
+        mListView.stopRefresh();
     }
 
     @Override
